Removing a surgery is handled entirely inside the swipe callback. It builds both DELETE statements inline, even though creating a surgery already has a reusable static helper. It also trims the adapter row by row and then reloads the whole list anyway. I want one reusable way to delete a surgery and its RVU data, and a simpler swipe path, with no change in what the user sees.

Today the swipe callback's `onDismiss` loops over `reverseSortedPositions`. For each position it reads the surgery's `getSID()` from `m_RVUSurgeryArray` and writes two raw DELETE statements, one on `surgery` and one on `rvu_data`. It shows a toast and removes the item from the adapter. After the loop it calls `notifyDataSetChanged()` and then `createList(iRvuPatient)`. Creating a surgery goes through the static `createSurgeryToDB(dbAccessor, ...)`, which tests already call directly to set up data. Deleting has no such counterpart, so the knowledge that a surgery removal must also clear its `rvu_data` rows lives only inside an anonymous callback. Nothing outside the screen can reuse or exercise it.

The per-row `m_RVUSurgeryArrayAdapter.remove(...)` and the following `notifyDataSetChanged()` are also redundant. `createList` starts with `m_RVUSurgeryArray.clear()`, refills the array from the `surgery` table and notifies the adapter itself. The in-place removals are therefore thrown away a moment later. The reverse-sorted ordering was only needed so that those removals did not shift positions still pending. If nothing is removed during the loop, the array stays exactly as loaded, and every position keeps naming the surgery the user swiped.

I will move the two statements into a public static method next to `createSurgeryToDB`. It takes the `DBAccessor` and the surgery ID, so it has the same shape as the create helper and tests can call it the same way. Its parameter is an `int` because `iSid` is an `int`, which rules out writing "null" into the statement. The callback then only reads the ID, calls the helper, shows the toast and reloads once after the loop. I keep assigning the `iSid` field rather than switching to a local, because that field is not what this cleanup is about. I considered keeping the adapter removals for an "immediate" update. But no frame is drawn between them and the reload, so they add nothing.

Here is an example. Say the list holds surgeries with s_id 11, 12 and 13, and the callback gets positions [2, 0]. Under the present lines, position 2 yields 13, which is deleted and removed, leaving [11, 12]. Position 0 then yields 11, which is deleted and removed, leaving [12]. Then come a notify and a reload that shows [12]. Under the new lines, position 2 yields 13 and position 0 yields 11, both read from the untouched [11, 12, 13]. Both are deleted, and the reload shows [12]. The SQL, the toast count (two) and the final list are the same.

The comment about reverse-sorted positions has to change, since its reasoning no longer applies. The comment about keeping the patient row moves into the helper. A test should create a surgery with `createSurgeryToDB`, add an `rvu_data` row for its s_id, and call the new helper. It should then check that `getTableValue` for that name returns null and that no `rvu_data` row for the s_id remains. It should also check that other surgeries of the same patient survive.

@@ -119,22 +119,13 @@
 
                     @Override
                     public void onDismiss(android.widget.ListView listView, int[] reverseSortedPositions) {
-                        // Reverse-sorted positions let each removal leave the lower, still pending
-                        // positions unchanged.
+                        // The array is left as loaded until the reload below, so every position
+                        // still names the surgery that was swiped.
                         for (int position : reverseSortedPositions) {
                             iSid = m_RVUSurgeryArray.get(position).getSID();
-                            // Only the surgery and its rvu_data rows are removed; the patient row
-                            // is kept.
-                            String strSSQL = "DELETE FROM surgery WHERE s_id=" + iSid;
-                            m_DBAccessor.write(strSSQL);
-
-                            String strRSQL = "DELETE FROM rvu_data WHERE s_id=" + iSid;
-                            m_DBAccessor.write(strRSQL);
+                            deleteSurgeryFromDB(m_DBAccessor, iSid);
                             Toast.makeText(RVUSurgeryActivity.this, "Surgery Removed.", Toast.LENGTH_SHORT).show();
-
-                            m_RVUSurgeryArrayAdapter.remove(m_RVUSurgeryArrayAdapter.getItem(position));
                         }
-                        m_RVUSurgeryArrayAdapter.notifyDataSetChanged();
                         // Reloading from the surgery table for the same patient makes the list
                         // match what the deletes left.
                         createList(iRvuPatient);
@@ -246,6 +237,15 @@
         String strSQL = "INSERT INTO surgery(p_id,surgery_date,s_surgery_name) VALUES('" + iPatientID + "','" + escapeSql(strSurgeryDate) + "','" + escapeSql(strSurgeryName) + "')";
 
         dbAccessor.write(strSQL);
+    }
+
+    public static void deleteSurgeryFromDB(DBAccessor dbAccessor, int iSurgeryID) {
+        // Only the surgery and its rvu_data rows are removed; the patient row is kept.
+        String strSSQL = "DELETE FROM surgery WHERE s_id=" + iSurgeryID;
+        dbAccessor.write(strSSQL);
+
+        String strRSQL = "DELETE FROM rvu_data WHERE s_id=" + iSurgeryID;
+        dbAccessor.write(strRSQL);
     }
 
     public static Object getTableValue(DBAccessor dbAccessor, String strColumnName, String strCondition) {
